Custom Tabs preparation can go silent. If the provider returns no binder or its binding dies, nothing happens: the completion never fires and the service stays bound. Disconnecting early also leaves the caller waiting, while a service restart reports success a second time.

Every preparation should be answered exactly once, with false if the provider gives nothing usable or disconnect comes first. A dead binding should be re-established for the same page within a small limit. A bind requested while another is unanswered should be refused. After disconnect, no connection or prebuilt intent should linger into the next preparation.

The connection callbacks decide whether a preparation ever finishes, and today only one of them says anything to the caller. `onCustomTabsServiceConnected` stores the client, builds the intent and calls `completion(true)`. `onBindingDied` and `onNullBinding` merely call their super methods, which do nothing useful here. So two of the ways a bind can end after `bindCustomTabsService` has returned true produce neither an answer nor any cleanup.

Take a provider whose service answers the bind with a null binder. Under the present lines `bindCustomTabsService` returns true, the connection is stored, `onNullBinding` runs, and the completion is never called. The caller waits indefinitely, and the service stays bound until somebody calls `disconnect`. With the new lines the same sequence logs, releases the connection and delivers false once. The stored uri stays in place, just as it does after any other failed bind, so `disconnect` still has to come before the next `prepare`.

The dead binding is a different case. Android never revives a connection after `onBindingDied`; the app has to unbind it and bind again. That differs from `onServiceDisconnected`, where the connection remains valid and the system calls back with a new binder once the service restarts. The two therefore need different treatment: a disconnected service only has its session state cleared and is then waited for, whereas a dead binding has to be released and reopened.

The service restart exposes the opposite fault. The completion is captured by the connection object, so each call of `onCustomTabsServiceConnected` invokes it. If a provider connects, crashes and comes back, the caller hears true twice for one preparation. A caller that opens the tab from its completion could then open it a second time, long after the user has moved on. The callback still has to run fully on a reconnect, because the client, session and intent need renewing, but the caller must not be told again.

I solve both faults by moving the completion out of the closure into a single field, `pendingCompletion`, which `complete` empties before invoking. Whoever reaches it first gives the answer, and later calls find null and return. A boolean flag inside the anonymous connection would stop the duplicate, but it would not survive a rebind, because a rebind creates a new connection object while the original caller may still be waiting. The field carries over naturally.

Clearing the field before the call matters for reentrancy. A caller may well react to false by calling `disconnect` and then `prepare` from inside the completion. For the same reason `disconnect` does all of its cleanup first and reports last, so a new preparation started from that callback is not wiped out by the remainder of the old teardown.

With a single slot, `bind` needs a rule for overlapping requests. `prepare` is documented to refuse while a binding exists, but `bind` can also be called directly, and at present it only checks for a connected client. Two quick calls would each open a connection, and the second would overwrite the reference to the first. I refuse the second with false while the first is unanswered. If the service has gone away after an answered bind, a direct `bind` remains allowed, but the lingering connection is released before a new one opens.

For recovery, I split the work of opening a connection out of `bind` into `openConnection`, which returns a plain result instead of talking to the caller. `bind` turns a failure into false, and `rebind` uses the same route. The provider is looked up again each time, which I want: if the browser that died has been removed, another may serve, and if none does the lookup fails and recovery ends there.

Recovery has to be bounded, or a provider whose binding dies immediately would keep us cycling. I allow three rebinds in a row. If the first bind and each of the three rebinds die without connecting, the counter goes 0, 1, 2, 3, and the fourth death logs and delivers false if an answer is still owed. A successful connection resets the counter, so a browser updated now and again over a long session does not slowly use up the allowance. If a rebind fails outright, I stop at once rather than schedule a delayed retry; a timer would need cancelling on `disconnect`, and I do not think it earns that complexity here.

Releasing needs care of its own. Today `unbind` calls `unbindService` but never sets `connection` to null. Suppose one preparation succeeds and is disconnected, and the next finds no provider: the early return leaves the old reference in place, a fresh binding supplies a context, and the following `disconnect` unbinds a connection that is already gone. Android answers that with an IllegalArgumentException. `releaseConnection` drops the reference as it unbinds, so the second `disconnect` has nothing left to release.

I also remember the context a connection was opened with, in `boundContext`, rather than reading it from `serviceBinding`. Android ties a connection to the context that bound it, and a direct `bind` need not have any `serviceBinding`, in which case the present code skips unbinding. Keeping the context next to the connection means whatever was opened can be closed. Both are set only after a successful bind, and both are dropped together.

The built intent is the last leftover. `unbind` does not touch it today, so after disconnecting from one uri and preparing another, the old intent is still there while the new service connects, tied to the earlier session. Worse, the connection callback reports true whether or not `buildIntent` produced anything and tells callers to check `intent` themselves, and a stale value defeats that check. `disconnect` now clears it.

I deliberately keep the intent during a mere service outage or a rebind. The launcher calls `serviceManager.launch(activity)`, and discarding the intent there would turn a tab that can still open into a logged error. The cost is that such a launch has no callback to follow it, so `state` reads PREPARED until a new session exists. That is how a lost service already behaves, and I record it beside `launch` so that nobody mistakes it for an oversight.

Tests should drive the captured connection by hand. Connecting twice must yield a single true; a null binding must yield a single false and one unbind; `disconnect` before connecting must yield false. A binding that dies once and then connects must yield a single true with the intent built for the original uri, and four deaths in a row must yield false after exactly three rebinds. I would also pin that `intent` is null after `disconnect`, that an overlapping `bind` gets false without disturbing the first, and that disconnecting after a preparation that found no provider does not unbind an earlier connection again.

@@ -3,6 +3,7 @@
  * context and binds; when the service connects, the client is kept, a session with a state
  * callback is created, the intent is built and completion gets true. launch opens that intent,
  * state reads the callback, and disconnect unbinds and drops the binding so prepare can run again.
+ * A binding that dies is opened again for the same uri; completion is answered exactly once.
  */
 package com.selviren.mobile.sdk.core.natives.browser.customtabs.service
 
@@ -24,15 +25,24 @@
     private var client: CustomTabsClient? = null
     private var session: CustomTabsSession? = null
     private var connection: CustomTabsServiceConnection? = null
+
+    // The context connection was bound with; unbindService needs the same one.
+    private var boundContext: Context? = null
     var serviceBinding: CustomTabsServiceBinding? = null
         private set
     private var stateCallback: CustomTabsStateCallback? = null
+
+    // Set while a bind is unanswered; it outlives a rebind, so the caller still gets its answer.
+    private var pendingCompletion: ((Boolean) -> Unit)? = null
+
+    // Rebinds since the service last connected.
+    private var rebindAttempts = 0
     var intent: CustomTabsIntent? = null
         private set
 
     /**
      * Marks the old callback disconnected before dropping it; afterwards state reads PREPARED.
-     * connection and serviceBinding are left for unbind.
+     * connection, serviceBinding and intent are left for disconnect.
      */
     private fun clearState() {
         client = null
@@ -96,33 +106,51 @@
     }
 
     /**
-     * Reports false at once when a client is already connected, no Custom Tabs provider is found
-     * or binding fails; true only arrives from the connection callback.
+     * Reports false at once when a client is already connected, another bind is still unanswered,
+     * no Custom Tabs provider is found or binding fails; true only arrives from the connection
+     * callback. A connection left behind by a lost service is released first.
      */
     fun bind(
         context: Context,
         completion: (Boolean) -> Unit
     ) {
-        if (client != null) return completion(false)
+        if (client != null || pendingCompletion != null) return completion(false)
+        releaseConnection()
+        pendingCompletion = completion
+        rebindAttempts = 0
+        if (!openConnection(context)) {
+            complete(false)
+        }
+    }
+
+    /**
+     * Looks the provider up anew on every call, so a rebind does not insist on a removed browser.
+     * Returns false when nothing was bound; answering the caller is left to bind and rebind.
+     */
+    private fun openConnection(context: Context): Boolean {
         val connection = object : CustomTabsServiceConnection() {
             override fun onBindingDied(name: ComponentName?) {
-                super.onBindingDied(name)
+                rebind(context)
             }
 
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 this@CustomTabsServiceManager.client = client
                 // completion gets true whether or not buildIntent produced an intent, so callers
-                // check intent themselves.
+                // check intent themselves. On a reconnect the caller already has its answer, and
+                // only the session and intent are renewed.
                 buildIntent()
-                completion(true)
+                rebindAttempts = 0
+                complete(true)
             }
 
             override fun onNullBinding(name: ComponentName?) {
-                super.onNullBinding(name)
-            }
-
-            // Clears the session, so state falls back to PREPARED; the binding stays, so that
-            // disconnect can still unbind with its context.
+                logError("CustomTabsService returned a null binding")
+                releaseConnection()
+                complete(false)
+            }
+
+            // Clears the session, so state falls back to PREPARED; the connection stays, because
+            // the system connects it again once the service is back.
             override fun onServiceDisconnected(name: ComponentName) {
                 clearState()
             }
@@ -130,38 +158,64 @@
         val packageName = CustomTabsClient.getPackageName(context, null)
         if (packageName == null) {
             logError("No CustomTabsService found")
-            completion(false)
-            return
+            return false
         }
         // connection is kept only when binding succeeds, so a failed bind leaves nothing for
-        // unbind to release.
-        this.connection = if (CustomTabsClient.bindCustomTabsService(
-                context,
-                packageName,
-                connection
-            )
-        ) {
-            connection
-        } else {
-            completion(false)
-            null
-        }
-    }
-
-    /**
-     * Unbinds with the context kept in serviceBinding; without it unbindService is skipped, but
-     * state and binding are still cleared.
+        // releaseConnection to unbind.
+        val bound = CustomTabsClient.bindCustomTabsService(context, packageName, connection)
+        if (bound) {
+            this.connection = connection
+            boundContext = context
+        }
+        return bound
+    }
+
+    /**
+     * A dead binding never reconnects by itself, so it is released and opened again. Gives up when
+     * opening fails or after MAX_REBIND_ATTEMPTS rebinds without a connected service.
+     */
+    private fun rebind(context: Context) {
+        releaseConnection()
+        clearState()
+        if (rebindAttempts < MAX_REBIND_ATTEMPTS) {
+            rebindAttempts++
+            if (openConnection(context)) return
+        }
+        logError("CustomTabsService binding died, cannot restore it")
+        complete(false)
+    }
+
+    /**
+     * Answers the waiting caller, if any. The completion is dropped before it runs, so it cannot
+     * run twice and may itself call disconnect or prepare.
+     */
+    private fun complete(succeeded: Boolean) {
+        val completion = pendingCompletion ?: return
+        pendingCompletion = null
+        completion(succeeded)
+    }
+
+    /**
+     * Releases the connection and drops state, intent and binding. A caller still waiting for the
+     * service gets false, last of all, so that it may prepare again from its completion.
      */
     fun disconnect() {
-        unbind(serviceBinding?.context)
-    }
-
-    private fun unbind(context: Context?) {
+        releaseConnection()
+        clearState()
+        intent = null
+        serviceBinding = null
+        complete(false)
+    }
+
+    /**
+     * Forgets the connection as it unbinds, since unbinding the same one twice throws.
+     */
+    private fun releaseConnection() {
         connection?.let { connection ->
-            context?.unbindService(connection)
-        }
-        clearState()
-        serviceBinding = null
+            boundContext?.unbindService(connection)
+        }
+        connection = null
+        boundContext = null
     }
 
     val state: CustomTabsState
@@ -169,7 +223,8 @@
 
     /**
      * Logs and returns without a binding uri or a built intent; the callback is marked launched
-     * before launchUrl runs.
+     * before launchUrl runs. While the service is lost the last intent still opens the tab, but no
+     * callback follows it.
      */
     fun launch(activity: Activity) {
         val uri = serviceBinding?.uri
@@ -185,7 +240,8 @@
 
     /**
      * Refuses with false while a binding exists, so disconnect must come first; the binding is set
-     * before bind because the connection callback builds the intent from it.
+     * before bind because the connection callback builds the intent from it. completion is called
+     * exactly once, with false if disconnect comes before the service does.
      */
     fun prepare(
         context: Context,
@@ -200,4 +256,8 @@
         serviceBinding = CustomTabsServiceBinding(context, uri)
         bind(context, completion = completion)
     }
+
+    private companion object {
+        const val MAX_REBIND_ATTEMPTS = 3
+    }
 }
